Creating a field from a name and a type can leave a native field object behind. When the name is null or blank, or the type is null, the constructor throws, but only after the native object has been created, and the caller gets no instance to dispose. The same happens if storing the name or type fails. A construction that fails should leave no native object alive. The exceptions, their messages and the order in which bad arguments are reported must stay as they are, for the constructor and the setters alike.

The constructor taking a name and a type starts with this(), which runs setHandle(FieldInfoNative.jni_New(), true). Only then does it call setName and setType, and those two setters are where the arguments are checked. So a native field exists before anyone has looked at whether the name or the type is usable.

When one of the checks throws, the constructor ends abruptly and the new expression yields nothing. The caller never holds a reference, so it cannot call dispose, and dispose is the public way to reach FieldInfoNative.jni_Delete. The native object then has no owner. A finaliser in the base class might reclaim it eventually, which I still have to check, but even so the release would come at an arbitrary later time rather than at the point of failure.

Take the name "  " with a valid type. Today jni_New runs and its handle is stored, setName trims the name to length 0 and throws IllegalArgumentException, and the native field stays allocated. With the checks placed ahead of the allocation, the same call throws the same IllegalArgumentException and jni_New is never reached.

Take "Area" with a null type as the second case. Today the native object is created, the name is written into it, and then setType throws NullPointerException, so a named native field is stranded. Under the new order the name passes, the type is refused with the same NullPointerException, and again nothing native has been created.

The order of the checks matters as well. If both arguments are bad, the present code reports the name, because setName runs before setType. I keep that: the name is checked first and the type second, so a null name with a null type still gives IllegalArgumentException and not NullPointerException.

Checking early does not cover everything, because the two setters still cross into native code after the object exists. If jni_SetName or jni_SetType throws, or getUGCValue does, the same stranded handle results. I therefore guard the filling-in step too: a flag is set once both setters have returned, and a finally block deletes the native field when the flag is still false. A finally block also covers an Error, which a catch of RuntimeException would miss, and it lets the original exception travel on without being wrapped.

The guard alone would be enough to stop the leak, since it would also catch rejected arguments. I still want the checks first, because allocating a native object only to throw it away on an argument that can be judged in plain Java is wasteful, and it makes the common failure depend on a native delete. Conversely, the checks alone would leave the native failures uncovered. The two together are small and each covers a distinct moment.

For the checks I do not want a second copy of the conditions and the resource lookups. I move them out of setName and setType into two private static methods, requireFieldName and requireFieldType, which both the setters and the constructor call. They have to be static in spirit anyway, since they judge an argument and touch no instance state. The setters keep calling checkHandle first, so a setter used on a disposed field with a bad value still complains about the handle before the value.

The message argument stays "value" even when the constructor is the caller. It would read a little better if it said "name" or "type" there, but the text a caller receives today is built with "value", and changing it is a separate matter from releasing the native object. I leave it alone.

The constructor goes on calling setName and setType instead of writing to the native layer directly. The class is not final and both methods are public, so a subclass may override them, and going around them would quietly change what such a subclass gets. The price is that a good name and type are each checked twice, which amounts to a trim and a couple of null comparisons.

For the cleanup I considered calling dispose from the constructor. That is also overridable, and running a subclass's dispose on an object whose constructor is failing invites trouble with fields that are not initialised yet. So the part of dispose that skips a handle of 0, deletes and then clears the handle moves into a private method, deleteNativeField, and both dispose and the constructor use it. The constructor has just stored its handle with true, so it owns the native object and does not need the disposable test.

For dispose itself nothing changes. The UnsupportedOperationException for a wrapper that is not disposable is still thrown before the delete is considered, and the handle test, the native delete and clearHandle run in the same sequence as before. One limit remains: if jni_Delete itself threw during the constructor's cleanup, its exception would replace the first one. I accept that, because a failing native delete is a worse fault and hiding it would not help.

Callers that use the class correctly should notice nothing. Code elsewhere in the program builds a field with the no-argument constructor and then calls setters, for example setName with a suffix such as "_Min" or setType with FieldType.BYTE, and those calls take the same route through the same conditions. The comment that says this() must run first so the native object exists stops being true, so it goes, and the file's opening comment gains a sentence on what happens when construction fails.

Tests should pin the exception types for a null name, a blank name, a null type and both bad at once, with the last one giving IllegalArgumentException. If the native calls can be counted or substituted, a rejected argument should show no jni_New at all, and a failure in jni_SetType should show one jni_New matched by one jni_Delete on the same handle. A successful construction should show no delete until dispose is called, and the name and type should read back as given.

@@ -3,7 +3,9 @@
  * FieldInfoNative, calling checkHandle first. Instances are created new, cloned from another live
  * FieldInfo, or wrapped around an existing handle with a disposable flag. Only disposable
  * instances may be deleted. Field types cross to the native side as UGC values and are mapped back
- * through Enum.parseUGCValue.
+ * through Enum.parseUGCValue. The constructor that takes a name and a type checks both before it
+ * creates the native field, and deletes that field again if storing either of them fails, so a
+ * failed construction leaves no native object behind.
  */
 package com.torrerio.data;
 
@@ -18,12 +20,32 @@
 		setHandle(FieldInfoNative.jni_New(), true);
 	}
 
+	/**
+	 * Creates a field with the given name and type. If this constructor throws, no native field is
+	 * left behind.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 * @throws NullPointerException if the type is null
+	 */
 	public FieldInfo(String name, FieldType type) {
-		// this() must run first so the native object exists. setName then rejects a null or blank
-		// name, and setType rejects a null type.
-		this();
-		setName(name);
-		setType(type);
+		// The caller gets no instance to dispose when a constructor throws, so both arguments are
+		// checked before the native object exists. The name is reported first if both are bad.
+		requireFieldName(name);
+		requireFieldType(type);
+
+		setHandle(FieldInfoNative.jni_New(), true);
+		boolean initialized = false;
+		try {
+			setName(name);
+			setType(type);
+			initialized = true;
+		} finally {
+			// Storing the name or the type can still fail on the native side. dispose() is not
+			// used here because a subclass may override it and is not yet constructed.
+			if (!initialized) {
+				deleteNativeField();
+			}
+		}
 	}
 
 	public FieldInfo(FieldInfo fieldInfo) {
@@ -50,18 +72,36 @@
 		setHandle(handle, isDisposable);
 	}
 
-	public String getName() {
-		checkHandle("getName()");
-		return FieldInfoNative.jni_GetName(getHandle());
-	}
-
-	public void setName(String value) {
-		checkHandle("setName(String)");
+	/**
+	 * Rejects a name that no field may have. Touches no native object, so it can run before one is
+	 * created.
+	 */
+	private static void requireFieldName(String value) {
 		// Blank means whitespace only: for example, "  " trims to length 0 and throws.
 		if (value == null || value.trim().length() == 0) {
 			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	/**
+	 * Rejects a missing type. Touches no native object, so it can run before one is created.
+	 */
+	private static void requireFieldType(FieldType value) {
+		if (value == null) {
+			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+	}
+
+	public String getName() {
+		checkHandle("getName()");
+		return FieldInfoNative.jni_GetName(getHandle());
+	}
+
+	public void setName(String value) {
+		checkHandle("setName(String)");
+		requireFieldName(value);
 		FieldInfoNative.jni_SetName(getHandle(), value);
 	}
 
@@ -86,10 +126,7 @@
 
 	public void setType(FieldType value) {
 		checkHandle("setType(FieldType)");
-		if (value == null) {
-			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		requireFieldType(value);
 		FieldInfoNative.jni_SetType(getHandle(), value.getUGCValue());
 	}
 
@@ -164,6 +201,14 @@
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
 			throw new UnsupportedOperationException(message);
 		}
+		deleteNativeField();
+	}
+
+	/**
+	 * Deletes the native field and clears the handle. The caller must make sure that this object
+	 * owns the native field.
+	 */
+	private void deleteNativeField() {
 		// A handle of 0 skips the native delete.
 		if (getHandle() != 0) {
 			FieldInfoNative.jni_Delete(getHandle());
